Screens that offer a choice of country, state and currency need three separate calls to the global repository. Each call returns only when its own request has finished, so a caller that makes them one after another waits for the sum of three round trips. GlobalRepositoryImpl should offer one suspending call that fetches countries, states and currencies together and returns all three, with the country id and status still selectable. Each part must equal what the matching single lookup returns. The existing lookups must keep their signatures and results.

Today getCountries, getStates and getCurrencies each create an anonymous DataFetchHelper.NetworkOnly object, call fetchDataIOAsync on it and immediately call await. Starting the work and waiting for it are one expression, so nothing outside these methods can get hold of the started but unfinished fetch. A caller only ever receives the finished result. For a single lookup that is exactly right, but it leaves no cheap way to load several lists at once.

The cost is easy to see with assumed timings. Suppose get_Countries takes 300 ms, get_States 200 ms and get_Currencies 250 ms. A coroutine that calls getCountries(0, "A"), then getStates(), then getCurrencies() waits about 750 ms, because get_States is not requested until the countries have arrived. If all three fetches start first and are awaited afterwards, the same coroutine waits about 300 ms, which is the time of the slowest request.

A caller could wrap each lookup in its own async block, and that would work with the present methods. I prefer not to leave it there, because every screen would have to repeat that wrapping, although these three lookups already create something awaitable through fetchDataIOAsync. The repository is the place that knows how to start a request, so it can separate the start from the wait without any extra coroutine machinery.

To do that I need the helper objects before await is applied to them. I move the object expressions for countries, states and currencies into three private functions, countriesRequest, statesRequest and currenciesRequest, which only build the helper. The overrides become one-line calls that build the helper, fetch and await, just as before. The alternative is to copy the three object bodies into the new method, but then the API call and the cast for each list would exist twice and could drift apart.

The new method is getRegionLookups(id, status). It calls fetchDataIOAsync on all three helpers, keeps what each call returns in a local value, and only then awaits them. The order matters: if each await sat directly behind its fetch, the method would be a shorter spelling of the present sequence. The two arguments go to countriesRequest only, since get_States and get_Currencies take none.

For the return value I use the standard Triple, in the order countries, states, currencies. The overrides leave their return type to inference, so what await yields is decided by DataFetchHelper; it is probably a wrapper or a nullable list. A holder class would either have to spell that type out or be generic over three parameters, which is more than this needs. Callers can destructure the Triple into three named values. The method uses an expression body with run for the same reason, because a block body would force me to write the type down.

The method is a plain member and not an override, because GlobalRepository does not declare it and I want this change to stay within the implementation. Code that holds a GlobalRepositoryImpl can use it at once, and the Dagger component already has a provider for that concrete type. Code that holds only the interface needs a declaration there first, which can follow separately. The constructor keeps its single globalAPI parameter, so the generated factory that calls it with globalAPI still compiles.

Failures need some thought. The casts stay as they are, so a response without a body still fails at the cast to a non-null List, and the helper deals with that in whatever way it does for a single lookup. If an await throws, getRegionLookups passes the exception on and returns no partial result. The other two fetches may then still run to completion, depending on the scope DataFetchHelper uses. They only read data, so the worst outcome is a wasted response.

One assumption has to be checked in DataFetchHelper: the name fetchDataIOAsync and the await that follows it suggest that the work starts when fetchDataIOAsync is called. If it started lazily, or finished the work before returning, getRegionLookups would still give correct results but save no time. Each call also builds three new helpers, so no helper is shared between two fetches, which matches what the class comment promises.

Several comments describe the old shape. The opening comment says that each method builds one helper and awaits it, which does not hold for a method that runs three. The class comment speaks only of overrides, and the comment on getStates says that the list lookups differ only in the API method and the cast target, although some of them now get their helper from a private function. I bring all three in line with the code.

A test should use a fake GlobalAPI whose get_Countries is held back until the test releases it. It calls getRegionLookups(0, "A") and checks that get_States and get_Currencies have been requested while the countries are still pending. After the release, the three parts should equal the results of getCountries(0, "A"), getStates() and getCurrencies() against the same fake, in that order. The test should also pin down that 0 and "A" reach get_Countries unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes GlobalAPI's lookups for countries, states, languages, foreign site details, currencies
- * and postal codes, plus email validation, as suspending calls. Each method builds a one-off
+ * and postal codes, plus email validation, as suspending calls. Each request is run by a one-off
  * DataFetchHelper.NetworkOnly subclass. That subclass names the GlobalAPI request to run and how
- * to turn its Response into the model type. The method then calls fetchDataIOAsync and suspends on
- * await until the helper's result is ready. The class keeps no state of its own besides the
+ * to turn its Response into the model type. A single lookup calls fetchDataIOAsync and suspends on
+ * await until the helper's result is ready. getRegionLookups starts the country, state and currency
+ * requests first and then awaits all three. The class keeps no state of its own besides the
  * injected globalAPI, and every helper gets the same "GlobalRepository" string.
  */
 package com.tallenix.tradesites.data.api.repository
@@ -21,8 +22,9 @@
 import javax.inject.Inject
 
 /**
- * Each call to an override creates its own anonymous helper object, so no helper instance is
- * reused between requests.
+ * Each call to a public method creates its own anonymous helper objects, one per request, so no
+ * helper instance is reused between requests. That also holds for getRegionLookups, which creates
+ * three of them.
  */
 class GlobalRepositoryImpl @Inject constructor(
     private val globalAPI: GlobalAPI
@@ -31,26 +33,40 @@
     /**
      * id and status go to get_Countries unchanged.
      */
-    override suspend fun getCountries(id: Int, status: String) = object : DataFetchHelper.NetworkOnly<List<Country>>("GlobalRepository") {
+    override suspend fun getCountries(id: Int, status: String)
+            = countriesRequest(id, status).fetchDataIOAsync().await()
+
+    /**
+     * Builds the helper for the countries request; getCountries and getRegionLookups start it.
+     */
+    private fun countriesRequest(id: Int, status: String)
+            = object : DataFetchHelper.NetworkOnly<List<Country>>("GlobalRepository") {
         override suspend fun getDataFromNetwork() = globalAPI.get_Countries(id, status)
         override suspend fun convertApiResponseToData(response: Response<*>): List<Country>? {
             // Generics are erased, so this cast only checks that the body is a List; a wrongly
             // typed element would fail later, where it is read as a Country.
             return response.body() as List<Country>
         }
-    }.fetchDataIOAsync().await()
+    }
 
     /**
-     * Follows the same pattern as getCountries but takes no arguments; across the list lookups,
-     * only the API method and the cast target change.
+     * Follows the same pattern as getCountries but takes no arguments. The list lookups that
+     * getRegionLookups does not cover build their helper in place; apart from that, only the API
+     * method and the cast target change.
      */
     override suspend fun getStates()
+            = statesRequest().fetchDataIOAsync().await()
+
+    /**
+     * Builds the helper for the states request; getStates and getRegionLookups start it.
+     */
+    private fun statesRequest()
             = object : DataFetchHelper.NetworkOnly<List<State>>("GlobalRepository") {
         override suspend fun getDataFromNetwork() = globalAPI.get_States()
         override suspend fun convertApiResponseToData(response: Response<*>): List<State>? {
             return response.body() as List<State>
         }
-    }.fetchDataIOAsync().await()
+    }
 
     override suspend fun getLanguages()
             = object : DataFetchHelper.NetworkOnly<List<Language>>("GlobalRepository") {
@@ -69,12 +85,18 @@
     }.fetchDataIOAsync().await()
 
     override suspend fun getCurrencies()
+            = currenciesRequest().fetchDataIOAsync().await()
+
+    /**
+     * Builds the helper for the currencies request; getCurrencies and getRegionLookups start it.
+     */
+    private fun currenciesRequest()
             = object : DataFetchHelper.NetworkOnly<List<Currency>>("GlobalRepository") {
         override suspend fun getDataFromNetwork() = globalAPI.get_Currencies()
         override suspend fun convertApiResponseToData(response: Response<*>): List<Currency>? {
             return response.body() as List<Currency>
         }
-    }.fetchDataIOAsync().await()
+    }
 
     override suspend fun getPostalCode(id: String)
         = object : DataFetchHelper.NetworkOnly<PostalCode>("GlobalRepository") {
@@ -97,4 +119,20 @@
         }
     }.fetchDataIOAsync().await()
 
+    /**
+     * Fetches countries, states and currencies in one call and returns them in that order. Each
+     * part is what getCountries, getStates or getCurrencies would return on its own. id and status
+     * apply to the countries only.
+     *
+     * If one of the fetches throws, the exception reaches the caller and there is no partial
+     * result.
+     */
+    suspend fun getRegionLookups(id: Int, status: String) = run {
+        // Start all three before the first await, so that the requests can overlap.
+        val countries = countriesRequest(id, status).fetchDataIOAsync()
+        val states = statesRequest().fetchDataIOAsync()
+        val currencies = currenciesRequest().fetchDataIOAsync()
+        Triple(countries.await(), states.await(), currencies.await())
+    }
+
 }
